The adapter's header groups are fixed position ranges, and each header shows the category of the group's first entry. If the phone list changes length or order, headers quietly show the wrong category or some groups never appear. Nothing reports this. When a list is handed to the adapter, any entry that does not fit its group, and any group the list is too short to reach, should be logged as a warning.

Today `insertItems` only stores the list. `getHeaderId` maps every position onto one of the hard-coded starts in `mHeaderPositions`. The field comment already warns that these values depend on the list keeping its category order. But nothing checks that the list actually matches. If an entry is added in the middle, every later group boundary shifts by one. The header bound for a group is then the category of whichever entry now sits at the old start. The UI shows a plausible but wrong label and gives no hint of why. The cause is the split between data and code: the list comes from elsewhere (the phone fragment builds it and passes it straight in), while the grouping lives here as literals.

The natural place to notice a mismatch is the moment the list arrives, because `insertItems` is the only entry point. I add a private `logGroupMismatches` helper called from it, and it does two things. First, it compares the list size with the last group start, the final element of `mHeaderPositions`. If the list has that many entries or fewer, the last group is unreachable, and a warning is logged. Second, it walks every position and asks `getHeaderId` for its group start. It then compares the category of that entry with the category of the group start, and logs each mismatch with both positions and both values.

I reuse `getHeaderId` rather than re-deriving ranges, so the check can never drift from the mapping the headers really use. Its result is always at most the given position, so indexing the list with it cannot go out of range. I wrap categories in `String.valueOf` before comparing. That keeps the check independent of the exact return type of `getCategory`, and it turns a null category into "null" instead of throwing.

I considered doing the check inside `onBindHeaderViewHolder`. That would repeat it on every scroll and only cover groups that happen to be on screen, so checking once per list is cheaper and complete. The list is still stored exactly as before, and no exception is added. A null list today is accepted silently and only fails later in `getItemCount`. The helper therefore logs that case and returns instead of touching it, so `insertItems(null)` behaves as it does now apart from the warning. Logging needs `android.util.Log` and a `TAG` constant.

Two examples under the new lines. First, take an 80-entry list with correct categories. Under the present code nothing is said. Under the new code one warning reads "List has 80 entries but the last header group starts at 82". Second, suppose entry 40 carries a category different from entry 32. Today it is silently shown under entry 32's header. Now a warning names entry 40, its category, header position 32 and the category shown there. A test should pin down that a well-ordered list of at least 83 entries logs nothing, and that a single misplaced category produces exactly one mismatch warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,41 @@
         this.context = context;
     }
 
+    private static final String TAG = "StickyNumbersHeader";
+
     /**
      * No notify call is made here, so rows already on screen are not refreshed when the list is
-     * replaced.
+     * replaced. The list is checked against the fixed header groups and every mismatch is logged
+     * as a warning; the list is stored either way.
      */
     public void insertItems(ArrayList<PhoneNumbers> list) {
         this.items = list;
+        logGroupMismatches(list);
+    }
+
+    /**
+     * Logs a warning when the list is too short to reach the last header group, and for each
+     * entry whose category differs from the category shown by its group header.
+     */
+    private void logGroupMismatches(ArrayList<PhoneNumbers> list) {
+        if (list == null) {
+            Log.w(TAG, "insertItems called with a null list");
+            return;
+        }
+        int lastStart = mHeaderPositions[mHeaderPositions.length - 1];
+        if (list.size() <= lastStart) {
+            Log.w(TAG, "List has " + list.size() + " entries but the last header group starts at " + lastStart);
+        }
+        for (int position = 0; position < list.size(); position++) {
+            // getHeaderId never returns more than the position it is given, so this index is valid.
+            int headerPosition = (int) getHeaderId(position);
+            String expected = String.valueOf(list.get(headerPosition).getCategory());
+            String actual = String.valueOf(list.get(position).getCategory());
+            if (!expected.equals(actual)) {
+                Log.w(TAG, "Entry " + position + " has category \"" + actual + "\" but its header at "
+                        + headerPosition + " shows \"" + expected + "\"");
+            }
+        }
     }
 
     @Override
